The private routine that copies a file into a content Uri is hard to follow. It checks for "no destination" in two separate places, one of them an early return from inside the try block, and the byte-copy loop sits in the middle of the stream setup. It should read as "resolve the destination, then stream into it", with no change in behaviour.

copyFileContents opens the source file first. It then opens an output stream only when destFileUri is non-null, and after that checks fileOutputStream again and returns early when it is null. That second check covers two cases: a null Uri, and openOutputStream itself returning null. After the guard comes the 4096-byte buffer loop, inline. So the question "is there a destination?" is spread over an if and a later early return. The loop is also tied to the two local variables that the finally block closes, which makes the method longer than its job needs.

I want to fold both null cases into one expression that assigns fileOutputStream, either null or the opened stream. The method then streams only when that stream is non-null, with no early return. I will move the loop into a small private helper that takes an InputStream and an OutputStream and declares IOException. The existing catch then still sees every read or write failure and logs it as before. I keep the CloseUtils.closeQuietly finally as it is. Switching to try-with-resources would change the file's established closing style for no gain. I also keep the source stream being opened before the destination. Reordering them would change which failure gets logged when both the source file and the Uri are bad.

Behaviour must be identical, because FileOperationTask reaches this code through copyFileBlocking. Take a null Uri: today the input stream is opened, nothing is written, the method returns, and finally closes the input. With the new code the same happens, only without the return statement. Take a 10000-byte file with a valid Uri: it is written as 4096, 4096 and 1808 bytes, both before and after. A missing source file still throws FileNotFoundException before the destination is touched, and that exception is logged.

A test should pin down three things. A null Uri writes nothing. A resolver whose openOutputStream returns null writes nothing and does not throw. A file that is not a multiple of 4096 bytes arrives byte-for-byte intact.

@@ -64,22 +64,11 @@
         OutputStream fileOutputStream = null;
         try {
             fileInputStream = new FileInputStream(new File(srcFile));
-            if (destFileUri != null) {
-                fileOutputStream = contentResolver.openOutputStream(destFileUri);
-            }
-
             // A null Uri, or a null stream from openOutputStream, ends the copy without writing
             // anything. The input stream opened above is still closed in finally.
-            if(fileOutputStream == null) {
-                return;
-            }
-
-            byte[] buffer = new byte[4096];
-            int byteLength;
-            while ((byteLength = fileInputStream.read(buffer)) != -1) {
-                // Only byteLength bytes are written, because the last read may fill the buffer
-                // only partly: a 10000-byte file is written as 4096, 4096 and 1808 bytes.
-                fileOutputStream.write(buffer, 0, byteLength);
+            fileOutputStream = destFileUri == null ? null : contentResolver.openOutputStream(destFileUri);
+            if (fileOutputStream != null) {
+                copyStream(fileInputStream, fileOutputStream);
             }
         } catch (IOException e) {
             Log.i("AndroidSunlogin","copyFile >>> exception" + e.getMessage());
@@ -87,4 +76,14 @@
             CloseUtils.closeQuietly(fileInputStream, fileOutputStream);
         }
     }
+
+    private static void copyStream(InputStream inputStream, OutputStream outputStream) throws IOException {
+        byte[] buffer = new byte[4096];
+        int byteLength;
+        while ((byteLength = inputStream.read(buffer)) != -1) {
+            // Only byteLength bytes are written, because the last read may fill the buffer
+            // only partly: a 10000-byte file is written as 4096, 4096 and 1808 bytes.
+            outputStream.write(buffer, 0, byteLength);
+        }
+    }
 }
